The resume search handles bad input and unusable replies poorly. A blank or whitespace-only search is still posted to the server. A missing or non-text argument crashes the background work instead of being reported. An error status from the server, or a reply with no content, is passed straight to the results screen as though it were a list of resumes.

The search should do two things instead. When there is nothing to search for, it should make no request and tell the user to enter search text. When the server does not return a successful, non-empty reply, it should show the usual error dialog.

At present doInBackground casts arg[0] to String before its try block and sends whatever it gets as search_text. A null tag passes the cast, and so does an empty or all-blank one, so each of them produces a real POST. Anything other than a String throws ClassCastException outside the try. An empty argument array throws ArrayIndexOutOfBoundsException in the same place. In both cases the task fails on the background thread instead of returning errorMessage.

Once the request goes out, the code never checks the status line. It reads response.getEntity().getContent() whatever the status, joins the lines and returns the result. A 500 or 404 page is therefore handed to showResumes as if it held results. The comment in onPostExecute says outright that an empty reply is passed on unchanged.

The cause is the same in every case. The code decides between "error" and "results" only by whether an exception was thrown, and doInBackground does not throw on a bad tag value, a bad status or an empty body. I want the task to treat these as edge cases it recognises itself.

For the input side, I check arg before touching it. If arg is null, has length zero, holds something that is not a String in arg[0], or holds a String whose trimmed length is zero, doInBackground returns at once without building a client. A null arg[0] fails the instanceof test, so it lands in the same branch with no separate null check.

That case needs a different message from a server failure. The existing R.string.error_message describes a problem the user did not cause, and I cannot add a new string resource from this file. I therefore record the situation in a new public boolean, blankSearch, and still return errorMessage. onPostExecute checks blankSearch first and shows a "Status" dialog whose message is the literal "Please enter text to search.". The title is a literal in the same way, so this follows the file's style. The positive button gets a null listener, which simply closes the dialog and leaves the user on the search screen.

I chose not to use ResumeSearchErrorListener for this dialog. It probably does something specific to server errors, and a blank search is not one. A field is safe here because AsyncTask makes writes in doInBackground visible to onPostExecute.

I also considered signalling a blank search with a second marker string, compared with equals just as errorMessage is. That would add another sentinel that a real server reply could in theory match, and the boolean avoids that. I also considered trimming the tag before sending it. That would change what the server receives for ordinary searches such as " java", and the task does not ask for that, so a non-blank tag is still sent exactly as given.

On the reply side, right after httpClient.execute I read response.getStatusLine().getStatusCode(). If it is below 200 or at least 300, or if getEntity() is null, I print the status, shut down the connection manager and return errorMessage. The shutdown is needed because this early return happens before the try/finally that normally releases the client. The null-entity check is folded in because the reader line would otherwise throw NullPointerException, which the outer catch turns into errorMessage anyway. Checking it explicitly just makes that path deliberate. A 3xx counts as a failure, which is reasonable because DefaultHttpClient does not automatically follow a 301, 302 or 307 for a POST, so a 3xx reply here would not contain search results.

After the read loop, if sb.toString() trims to an empty string, doInBackground returns errorMessage instead of the blank text. The println of the raw response stays before that check, so the empty reply is still logged. The onPostExecute comment that promises empty replies reach showResumes becomes false, so I rewrite it. The header comment says errorMessage comes back only on an exception, and I update that too, to list the new cases and the new dialog.

Some examples. Today a tag of three spaces is encoded and posted as search_text=+++, and whatever the server sends back goes to showResumes. After the change no request is made, the spinner is dismissed, and the dialog reads "Please enter text to search.". Today a tag of "java dev" that gets a 500 with an HTML error page sends that HTML to showResumes, which probably fails to parse it and falls into the catch, showing the dialog with ResumeSearchFailureListener. After the change the status check returns errorMessage, and the user gets the R.string.error_message dialog with ResumeSearchErrorListener, just as for a network exception. The same search answered with 200 and a JSON body behaves exactly as before. Passing the Integer 5 today crashes the background thread. After the change it produces the blank-search dialog.

The spinner in onPreExecute is still shown for a blank search, because onPreExecute cannot see the parameters. It is dismissed almost at once, since doInBackground returns immediately, so I leave onPreExecute unchanged. The existing dismiss call in onPostExecute still runs first for every path, because the new branch comes after it inside the same try.

Callers are unaffected. SearchResumeClickListener constructs the task with its activity and calls execute(search). search is probably the text from a field, and a non-blank String takes the same path as before. The constructors of ResumeSearchErrorListener and ResumeSearchFailureListener still receive this. errorMessage keeps its name and value, and the new field is purely additive.

A test should pin down several things. Null, empty-array, non-String, empty and whitespace-only arguments should each set blankSearch and make no HTTP call. A non-2xx status and a null entity should each return errorMessage with blankSearch still false. A 200 reply that is empty or only whitespace should return errorMessage. A 200 reply with content should come back unchanged, including when the tag has leading or trailing spaces, to show that the tag itself is not altered.

@@ -1,9 +1,10 @@
 /*
  * Searches resumes on the server by a text tag and passes the raw reply to
  * SearchResumeActivity.showResumes. onPreExecute shows a blocking spinner. doInBackground POSTs
- * search_text and returns the body, or errorMessage on any exception. onPostExecute dismisses the
- * spinner, then either shows an error dialog or hands the text on. If handing it on throws, a
- * dialog with a different listener is shown instead.
+ * search_text and returns the body, or errorMessage on any exception, a non-2xx status, a missing
+ * or blank body, or a missing, non-text or blank search text (which sends no request at all).
+ * onPostExecute dismisses the spinner, then asks for search text, shows an error dialog or hands
+ * the text on. If handing it on throws, a dialog with a different listener is shown instead.
  */
 package app.net.task;
 
@@ -41,6 +42,11 @@
 
 	public ProgressDialog progressDialog;
 	public String errorMessage = "Error Message";
+	/**
+	 * Set by doInBackground when there is no usable search text, so onPostExecute can ask for one
+	 * instead of reporting a server error. No request is made in that case.
+	 */
+	public boolean blankSearch = false;
 	/**
 	 * The activity is cast to SearchResumeActivity when results arrive, so it must be started from
 	 * that screen.
@@ -65,8 +71,13 @@
 	@Override
 	public Object  doInBackground(Object[] arg)
 	{
-		// This cast is outside the try, so a non-String argument fails the task instead of
-		// yielding errorMessage. A null tag passes the cast.
+		// A missing, null, non-String or whitespace-only search text is rejected here, before any
+		// request is made, so the server never sees an empty search.
+		if(arg == null || arg.length == 0 || !(arg[0] instanceof String) || ((String) arg[0]).trim().length() == 0)
+		{
+			blankSearch = true;
+			return errorMessage;
+		}
 		String searchTag = (String) arg[0];
 		try
 		{
@@ -93,6 +104,16 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
+			// An error page or a reply without a body is not a list of resumes, so it is reported
+			// as a failure instead of being handed on.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300 || response.getEntity() == null)
+			{
+				System.out.println("search failed with status " + statusCode);
+				httpClient.getConnectionManager().shutdown();
+				return errorMessage;
+			}
+
 			// The reader uses the platform default charset, even though the request body is
 			// declared as UTF-8.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -116,6 +137,11 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			System.out.println("response " + sb.toString());
+			// A reply holding nothing but whitespace has no resumes to show.
+			if(sb.toString().trim().length() == 0)
+			{
+				return errorMessage;
+			}
 			return sb.toString();
 
 		}
@@ -140,9 +166,18 @@
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			// An exact match is required. Any other text, including an empty reply, is passed to
-			// showResumes unchanged.
-			if(response.equals(errorMessage))
+			// A blank search is not a server failure, so the user is only asked for search text.
+			if(blankSearch)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Status");
+				builder.setMessage("Please enter text to search.");
+				builder.setPositiveButton(android.R.string.yes, null);
+				builder.create().show();
+			}
+			// An exact match is required. Any other text is passed to showResumes unchanged; a
+			// blank reply never gets here, because doInBackground turns it into errorMessage.
+			else if(response.equals(errorMessage))
 			{
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
